Binding a video list item view fails unhelpfully when the views are not of the types the layout promises. If the media container exists but is some other kind of view, or the root is not a ConstraintLayout, bind dies with a bare cast failure. That failure does not say which id was involved or what was found. Only a missing view gets a message that names its id. A wrong type should also produce an error that says which view was wrong and what it actually was. It should stay the same exception type callers see today, and the missing-view error should stay exactly as it is.

Today bind looks up R.id.media_container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. That helper is generic, so the assignment carries an implicit cast. If a view with that id exists but is, say, a LinearLayout, the cast throws a ClassCastException right there, inside the labelled block. The null check after it never runs, and neither does the careful error reporting after the block. The same happens a few lines later with the explicit (ConstraintLayout) cast on rootView. Neither failure names the id or says that the problem is in this binding.

The class plainly cares about good diagnostics. The labelled block and the id variable exist only so that the missing-view message can name the resource. Wrong types are the other common way a layout and its binding drift apart. A layout edited from FrameLayout to something else, or a binding used on the wrong inflated view, should be just as easy to spot.

My plan is to look the container up as a plain View and test it with instanceof before narrowing it. On a wrong type the code records the view it found in a new local, foundView, and breaks out of the block the same way a missing view does. After the block, the resource name is still resolved from id. If foundView is set, it throws a ClassCastException naming the id, the expected FrameLayout and the class actually found. Otherwise it throws the existing NullPointerException with the existing text.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message improves. For the same reason the missing-view path stays a NullPointerException with the unchanged "Missing required view with ID: " prefix.

The root check sits where the cast already is, after the container lookup, instead of at the top of bind. That keeps the order of failures as it is now. A root of the wrong type that also lacks the container still reports the missing container first. A root of the wrong type that has the container still fails at the point where the cast used to fail. The root has no id lookup, so its message names the class found rather than an id, and it is thrown in place. Routing it through the block would make the post-block code claim it concerns media_container. The existing comment that the parent step cannot trigger the missing-view error stays true, and I extend it to say this step can still fail on type.

Two comments become false and need mending. The note before the post-block code says the only break is the media_container check; there are now two breaks, both about that id, so it becomes the plural. The file header describes what bind looks up and should now mention that a wrong type, of the container or the root, fails with a ClassCastException naming what was found.

Example one: a ConstraintLayout root whose media_container is a LinearLayout. Today this gives a ClassCastException from the implicit cast, with no id in its message. Afterwards it gives a ClassCastException reading "View with ID com.ixlero.ownsdk:id/media_container must be a FrameLayout but was android.widget.LinearLayout", using the package:type/entry form getResourceName returns. Example two: a root with no media_container at all. Before and after, findChildViewById returns null, foundView stays null, and the same NullPointerException "Missing required view with ID: com.ixlero.ownsdk:id/media_container" is thrown.

Edge cases: a root that is not a ViewGroup makes findChildViewById return null, so it still lands on the missing-view path as before. A FrameLayout subclass passes the instanceof test just as it passed the cast. The successful path builds the binding from the same rootView and the same container, so parent and getRoot() still return the same object. The inflate methods are untouched.

Tests should pin down four cases. A correctly typed layout binds with parent identical to getRoot(). A missing container yields the unchanged NullPointerException text. A wrong-typed container yields a ClassCastException whose message contains the resource name and the found class. A non-ConstraintLayout root that does contain a FrameLayout container yields a ClassCastException naming that root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list item layout: a ConstraintLayout root holding a FrameLayout media container.
  * bind looks up only the container by id. The parent field is not looked up; it is the root
- * itself, so parent and getRoot() return the same object.
+ * itself, so parent and getRoot() return the same object. A container or root of the wrong type
+ * fails with a ClassCastException whose message names what was expected and what was found.
  */
 package com.ixlero.ownsdk.databinding;
 
@@ -63,21 +64,41 @@
     // Holds the id of the lookup in progress, so that the code after the labelled block can name
     // it when a break leaves the block.
     int id;
+    // Set when the view with the id exists but is of another type than the layout declares, so
+    // that the code after the labelled block can tell a wrong type from a missing view.
+    View foundView = null;
     missingId: {
       id = R.id.media_container;
-      FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaContainer == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by id rather than
+      // failing on an implicit cast that does not say which view it was.
+      View mediaContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaContainerView == null) {
         break missingId;
       }
+      if (!(mediaContainerView instanceof FrameLayout)) {
+        foundView = mediaContainerView;
+        break missingId;
+      }
+      FrameLayout mediaContainer = (FrameLayout) mediaContainerView;
 
       // There is no id lookup here: the root is reused as parent, so this step can never trigger
-      // the missing-view error.
+      // the missing-view error. The root can still be of the wrong type, which is reported with
+      // the class that was found instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout parent = (ConstraintLayout) rootView;
 
       return new LayoutVideoListItemBinding((ConstraintLayout) rootView, mediaContainer, parent);
     }
-    // The only break is the media_container check, so this message always names that id.
+    // The only breaks are the media_container checks, so these messages always name that id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID ".concat(missingId)
+          .concat(" must be a FrameLayout but was ")
+          .concat(foundView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
